The rounded corners on the liked item's cover in the "likes for me" list are specified as a raw pixel count. Because of that, their apparent size depends on the phone's screen density. On a typical high-density screen the corners look barely rounded, while on a low-density screen they look as intended.

The corner radius should be a density-independent 10dp so the card looks the same on every device, matching how the rest of the layout is sized. The radius must never drop to a value that the image library refuses.

The holder builds the cover request in setData with a CenterCrop followed by RoundedCorners(10). The javadoc above setData already admits that RoundedCorners takes its argument in pixels. So the cover always gets a 10 pixel radius, whatever the display.

Glide applies the transformation to a bitmap that CenterCrop has already cut to the target view's pixel size. That means the radius is measured in the same physical pixels as the screen. The result shrinks as density grows. Android layouts, and almost certainly the item layout the adapter inflates, are sized in dp, so the cover card itself scales with density while its corners do not.

Here are the numbers. At density 1.0 the present code gives a 10 pixel radius, which is 10dp, and looks right. At density 3.0 it still gives 10 pixels, which is about 3.3dp, so the corners are a third of the intended size. With the fix, density 3.0 gives 30 pixels and density 1.0 still gives 10. At density 0.75, 10dp is 7.5 pixels, which I round to 8.

The cause is the unit mismatch, so the fix is to express the radius in dp and convert it with the display metrics of the context the holder already receives. I put the 10 in a named constant, COVER_CORNER_RADIUS_DP, so the unit is visible at the point of definition. A bare literal is exactly how the original confusion arose.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. This is the platform's own dp-to-px routine and needs only one new import, android.util.TypedValue. Multiplying by density by hand would also work. Still, applyDimension is the conventional call and keeps the intent readable.

I do the conversion once, in the constructor, and store the result in a final int field, coverCornerRadiusPx. The context a holder is created with does not change over its life, so the value cannot go stale. It is cheap anyway, but doing it per bind would repeat work on every scroll for no gain. The field is assigned right after the findViewById calls, so it is set before setData can ever run.

Glide's RoundedCorners refuses a radius that is not greater than zero. Rounding 10dp can never give zero on any real density, but the helper clamps the result with Math.max(1, …) anyway. A future change to the constant, or an odd display, then cannot turn into a crash during binding. Math.round is used rather than a cast so 7.5 becomes 8 instead of 7, keeping the radius as close as possible to the dp value.

I considered moving the radius into a dimens resource and reading it with getDimensionPixelSize. That would be the more idiomatic home, but it needs a new resource file entry outside this class. The constant plus conversion keeps the fix inside the holder and behaves identically.

I also considered building the RequestOptions once and reusing them across binds. That is an unrelated optimisation, so I leave the per-bind construction as it is. The only change to the request is the argument passed to RoundedCorners.

The head image uses CircleCrop, whose shape depends only on the bitmap's own size. It has no density problem and stays untouched. The text views, the click listeners and the toast texts are unaffected.

The javadoc on setData currently says the cover gets rounded corners of 10, a value taken in pixels. Once the radius is 10dp converted for the display, that sentence is false, so I rewrite it to describe the dp radius and its conversion. The helper gets its own short comment explaining the clamp, and the two new fields carry comments stating their units.

Callers see no API change. The adapter still constructs the holder with a context and an inflated view and still calls setData with a bean. The only visible difference is the corner size on screens whose density is not 1.0. A test should pin down that dpToPx returns 10 at density 1.0, 30 at 3.0 and 8 at 0.75, and that it never returns less than 1 for a tiny dp value. An instrumented check could assert that the holder's radius field equals the converted value for the test device's metrics.

@@ -8,6 +8,7 @@
 package com.galravio.module_mine.view.viewHolder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,15 @@
     private TextView L4M_sourceTitle;
     private TextView L4M_sourceAuthor;
     private TextView L4M_sourceTime;
+    /**
+     * Corner radius of the cover in dp, so the card looks the same on every screen density.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+    /**
+     * COVER_CORNER_RADIUS_DP converted to pixels for this context's display, worked out once
+     * when the holder is created.
+     */
+    private final int coverCornerRadiusPx;
 
     public LikeForMe_Rec_Holder(Context context, View itemView) {
         super(itemView);
@@ -56,13 +66,27 @@
         L4M_sourceAuthor = itemView.findViewById(R.id.L4M_sourceAuthor);
         L4M_sourceTime = itemView.findViewById(R.id.L4M_sourceTime);
 
+        // RoundedCorners works in pixels, so the dp radius is converted for this display.
+        coverCornerRadiusPx = dpToPx(context, COVER_CORNER_RADIUS_DP);
+
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context. RoundedCorners
+     * requires a radius greater than 0, so the result never drops under 1 pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
      * Call this on every bind: every text and image is overwritten from data, so a recycled row
      * keeps nothing from its earlier item. The head image is center-cropped and then
-     * circle-cropped. The cover is center-cropped and then given rounded corners of 10, a value
-     * RoundedCorners takes in pixels.
+     * circle-cropped. The cover is center-cropped and then given rounded corners of
+     * COVER_CORNER_RADIUS_DP, converted to pixels for the display because RoundedCorners takes
+     * pixels; on a density of 3.0 that is 30 pixels rather than 10.
      */
     public void setData(LikeForMeBean data){
         //点赞者头像
@@ -77,7 +101,7 @@
         L4M_myComment.setText(data.getMyComment());
         //被点赞处的封面
         Glide.with(context).load(data.getSourcePic())
-                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(10)))
+                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(coverCornerRadiusPx)))
                 .into(L4M_sourcePic);
         //被点赞处的标题
         L4M_sourceTitle.setText(data.getSourceTitle());
